Conversation titles and message sender names are only ever raw phone numbers, even when the number belongs to a saved contact. That makes the conversation list, a thread and search results hard to scan. Show the contact's name in all three instead. Where no contact matches, the contact has no name, or the app may not read contacts, keep showing the number as now and do not fail. Senders that contain letters, such as service names, should appear exactly as they do today. The number itself must stay available in the existing phone number fields.

The code is frank about the gap: the comment on getConversations says the title is the thread's number because there is no contact lookup, and the one on toMessages says the sender's name is its number. In the row reader, senderPhoneNumber and senderName are both filled from the same address, so senderName carries no information of its own. The models already separate a name from a number; what is missing is something that turns one into the other.

The platform has a lookup made for this. PhoneLookup takes a number in its filter URI and matches it against stored contacts, allowing for differences in formatting. The obvious alternative is to read every contact's numbers into a map and compare strings, but a message stored as +15550100 and a contact stored as 555-0100 would then not meet unless I wrote my own normalisation. I leave the matching to the provider and put the encoded number in the path, so that a plus sign or a space survives.

All three public functions need the same rule, so it belongs in one private helper that takes a number and returns what to show. The helper returns a plain String and never null, with the number as its fallback. That keeps the call sites to a single expression and the result types as they are. The conversation list calls it directly for the title. The row reader needs a Context for it, so toMessages takes one as a parameter, and both getMessages and searchMessages pass their own receiver.

Permission is the first thing that can go wrong. Querying contacts without READ_CONTACTS throws a SecurityException, and that would turn a working message list into a crash for anyone who declines it. The helper therefore checks the permission before it queries and returns the number if it is not granted. I choose checkCallingOrSelfPermission because it exists on every API level, and I do not know the app's minimum. Whether the manifest already declares READ_CONTACTS, and whether some screen asks for it, still has to be checked; until both are true the output simply stays as it is today.

The address itself is the second. It can be empty, since the reader uses orEmpty on that column, and an empty filter is not a meaningful lookup, so blank input comes straight back. Senders with letters are subtler. Phone number handling can convert keypad letters to digits, so a service name like INFO24 could match some unrelated contact whose number happens to spell it. A wrong name on a message is worse than no name, so anything containing a letter skips the lookup. That covers mail addresses as well.

Rows in a thread mostly share one address, and a provider query for each message would be wasteful: a conversation of 500 messages from one number would mean 500 identical lookups. The reader keeps a map from address to name for the length of one call and asks once per distinct address. I do not keep it any longer than that, because a contact renamed between two calls should appear under the new name the next time the list is read. The conversation list gets no map, since separate threads normally have separate numbers.

Take a message from +15550100, saved in contacts as Plumber. Today senderPhoneNumber and senderName are both +15550100. Afterwards senderPhoneNumber is still +15550100 and senderName is Plumber, and the title of that conversation changes in the same way. If the contact does not exist, or its display name is blank, both fields hold +15550100 as before. For INFO24 both hold INFO24, with no contact query made.

Callers will notice that title and senderName are no longer always something one can dial. Any code that sends to a title would break for saved contacts, so uses of those two fields are worth a look; the number fields are the right source, and the new comment on getConversations says so. The calls also now touch the contacts provider, which adds some time per distinct number. They already query a provider, so they probably run off the main thread, but that deserves checking too. Search still matches on the body alone; finding messages by contact name is a separate question.

Tests should pin down the fallbacks as much as the match. With a fake contacts provider I would check a matched number in each of the three functions, an unmatched one, a contact with a blank name, an empty address and a sender with letters. One case with the permission denied should show numbers and no exception. A last one should read several rows from one address and count a single contacts query.

@@ -1,14 +1,20 @@
 package org.taltario.messages.extensions
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.database.Cursor
+import android.net.Uri
+import android.provider.ContactsContract.PhoneLookup
 import android.provider.Telephony.Sms
 import android.provider.Telephony.Threads
 import org.taltario.messages.models.Conversation
 import org.taltario.messages.models.Message
 
 /**
- * Conversations from the SMS provider, newest first. The title is the thread's number, as this code
- * has no contact lookup; dates are in seconds.
+ * Conversations from the SMS provider, newest first. The title is the contact's name, or the thread's
+ * number where no contact is found; phoneNumber is always the number, so use that one for sending.
+ * Dates are in seconds.
  */
 fun Context.getConversations(): List<Conversation> {
     val threadsUri = Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build()
@@ -22,7 +28,7 @@
             result.add(
                 Conversation(
                     threadId = threadId,
-                    title = number,
+                    title = contactName(number),
                     snippet = cursor.getString(2).orEmpty(),
                     date = (cursor.getLong(1) / 1000).toInt(),
                     unreadCount = threadUnreadCount(threadId),
@@ -40,7 +46,7 @@
     val cursor = contentResolver.query(
         Sms.CONTENT_URI, projection, "${Sms.THREAD_ID} = ?", arrayOf(threadId.toString()), "${Sms.DATE} ASC"
     ) ?: return emptyList()
-    return cursor.use { it.toMessages() }
+    return cursor.use { it.toMessages(this) }
 }
 
 /** SMS whose body contains [text], newest first. The text goes to the provider as a parameter. */
@@ -49,12 +55,34 @@
     val cursor = contentResolver.query(
         Sms.CONTENT_URI, projection, "${Sms.BODY} LIKE ?", arrayOf("%$text%"), "${Sms.DATE} DESC"
     ) ?: return emptyList()
-    return cursor.use { it.toMessages() }
+    return cursor.use { it.toMessages(this) }
 }
 
-/** Reads rows in the column order of the projections above. The sender's name is its number. */
-private fun android.database.Cursor.toMessages(): List<Message> {
+/**
+ * The contact's name for [number], or [number] itself when there is nothing better to show: no
+ * permission to read contacts, no matching contact, or a contact without a name.
+ *
+ * Senders with letters are service names or mail addresses. They are not looked up, because keypad
+ * letters can be taken for digits and so match an unrelated contact.
+ */
+private fun Context.contactName(number: String): String {
+    if (number.isBlank() || number.any { it.isLetter() }) return number
+    val permission = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+    if (permission != PackageManager.PERMISSION_GRANTED) return number
+    val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+    val name = contentResolver.query(
+        uri, arrayOf(PhoneLookup.DISPLAY_NAME), null, null, null
+    )?.use { if (it.moveToFirst()) it.getString(0) else null }
+    return if (name.isNullOrBlank()) number else name
+}
+
+/**
+ * Reads rows in the column order of the projections above. The sender's name is the contact's, or the
+ * number where no contact is found; each number is looked up once per call.
+ */
+private fun Cursor.toMessages(context: Context): List<Message> {
     val result = ArrayList<Message>()
+    val names = HashMap<String, String>()
     while (moveToNext()) {
         val address = getString(5).orEmpty()
         result.add(
@@ -65,7 +93,7 @@
                 date = (getLong(3) / 1000).toInt(),
                 threadId = getLong(4),
                 senderPhoneNumber = address,
-                senderName = address,
+                senderName = names.getOrPut(address) { context.contactName(address) },
             )
         )
     }
